The routine that builds table pre-events inspects the kind of record several times. Whether the record keeps earlier pre-events is decided twice, and the second check exists only because the first may hand back a list that cannot be added to. The link to functions, tax allocations and processes sits inline between the two. Make this simpler to read and safer to extend, with the same pre-events for callers.

In gerarEventoTabela the test for InterfaceVOEsocial appears twice. The first picks the list called anteriores: the record's own pre-events, or Collections.emptyList() for everything else. The second, after s.save(p), guards anteriores.add(p), because the empty list is immutable and would throw UnsupportedOperationException. The two conditions have to agree, and only a pair of comments says so. If someone widens one and forgets the other, either the add fails after the save or a record silently misses its new pre-event. Between them sits a three-way chain on the record's class that sets the link, so the method's main sequence is hard to follow.

The cause of the second check is the choice of an immutable list, not any rule about the records. If the fallback is a fresh ArrayList, adding is legal in every case and the check has no reason to exist. I prefer that to keeping the condition in a boolean used twice: the boolean removes the repeated expression but keeps the branch and the hidden dependency. The link chain moves as it stands into a private method, vincularRegistro, so that gerarEventoTabela reads as a sequence: create, fill in, link, save, add to the list. I keep instanceof there rather than a lookup by class, since three typed setters gain nothing from a table.

Take a record that implements InterfaceVOEsocial and already has two pre-events. Today the list goes to novoPreEvento with two elements and holds three after the save; it does exactly the same afterwards. Take a record that does not implement it. Today novoPreEvento receives an empty list, and the add is skipped. Afterwards it also receives an empty list, and the saved pre-event goes into a list that only this call created. A Funcao still gets setFuncao and neither of the other two links, and a record of none of the three classes still gets no link.

The one point to check is whether novoPreEvento holds on to the list it is given. It probably only reads it to work out what came before, in which case the throwaway list is unreachable once the method returns. The link must still be set before s.save(p), so the call to the new method stays ahead of it. The exclusion service also calls gerarEventoTabela, with its own event type and description, so the signature and the returned pre-event stay as they are. The Collections import gives way to ArrayList, and the comments that explain the immutable list and the guard have to go with them.

A test should pin down both sides of the list choice: an implementing record ends with exactly one more pre-event, the returned one, and a non-implementing record is saved without an exception. It should also check, for a Funcao, an EsocCadastroLotacaoTributaria and a TabelaProcessosEsoc, that only the matching link is filled, and that another kind of record leaves all three empty. Running the same cases through the exclusion path is cheap and covers the other caller.

@@ -15,7 +15,7 @@
 import com.touchcomp.basementor.model.vo.Funcao;
 import com.touchcomp.basementor.model.vo.TabelaProcessosEsoc;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,14 +73,25 @@
             throw new ExceptionService("Registro sem evento de tabela do eSocial: " + objeto);
         }
         // Only records implementing InterfaceVOEsocial give a list of earlier pre-events; others
-        // get an immutable empty list, which is why the add below is guarded by the same check.
+        // start from an empty list of their own, so the add below is valid for every record.
         List<EsocPreEvento> anteriores = objeto instanceof InterfaceVOEsocial ? ServiceSaneamentoColaboradorEsocial.preEventos(objeto)
-                : Collections.<EsocPreEvento>emptyList();
+                : new ArrayList<EsocPreEvento>();
         EsocPreEvento p = ServiceSaneamentoColaboradorEsocial.novoPreEvento(s, codigo, (Empresa) request.getAttribute("empresa"), null,
                 anteriores, objeto + descricao);
         p.setTipoEvento(tipoEvento);
         p.setEventoProdRestritaProducao((Short) request.getAttribute("tipo"));
         p.setDataInicioVal(dataInicio);
+        vincularRegistro(p, objeto);
+        s.save(p);
+        anteriores.add(p);
+        return p;
+    }
+
+    /**
+     * Links the pre-event to its record. Only functions, tax allocations and processes have a link
+     * of their own; for any other record the pre-event is left as it is.
+     */
+    private static void vincularRegistro(EsocPreEvento p, Object objeto) {
         if (objeto instanceof Funcao) {
             p.setFuncao((Funcao) objeto);
         } else if (objeto instanceof EsocCadastroLotacaoTributaria) {
@@ -88,12 +99,5 @@
         } else if (objeto instanceof TabelaProcessosEsoc) {
             p.setTabelaProcesso((TabelaProcessosEsoc) objeto);
         }
-        s.save(p);
-        // Adds the saved pre-event to the list of earlier pre-events; this is skipped for other
-        // records, whose list is immutable.
-        if (objeto instanceof InterfaceVOEsocial) {
-            anteriores.add(p);
-        }
-        return p;
     }
 }
